SecurityCodeRequestJsonAdapter passes phoneNumber and securityCode through exactly as they are. A number entered as "+1 (555) 010-0199" or a code pasted as "482 913" keeps its spaces and punctuation in the JSON, so every caller has to clean the values itself if plain ones are wanted.

Let a caller choose, when creating the adapter, to have whitespace and the usual separators dropped from both values, in both reading and writing. A leading plus and all other characters must stay. The choice must be off by default, and creating the adapter with only a Moshi must work as before, from Java and by reflection too.

The adapter treats both fields as opaque strings. In toJson, value_.phoneNumber and value_.securityCode go straight to stringAdapter, and in fromJson the two strings that were read go straight into the SecurityCodeRequest constructor. That is a sound default, but these two values are typed or pasted by people, and people group digits. The grouping characters carry no meaning, yet they end up in the JSON and in the request object.

Take a request with phoneNumber "+1 (555) 010-0199" and securityCode "482 913". Today toJson writes {"phoneNumber":"+1 (555) 010-0199","securityCode":"482 913"}. With the option on, it writes {"phoneNumber":"+15550100199","securityCode":"482913"}. With the option off, the output is the same as today, character for character. Reading the first JSON with the option on gives a request that holds the two compact strings, whereas today it gives the spaced ones.

This has to be an option and not the new behaviour. I don't know what the receiving side expects, and a caller may depend on the values arriving as they were entered. The wire format therefore must not change for anyone who has not asked for it. A Boolean constructor parameter, compactValues, with a default of false does that. It also fits the way an adapter is used, because one instance is configured once and then applied to many requests.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument alone does not produce such a constructor in the bytecode; it only adds a synthetic one. Without further help, the reflective lookup and any Java caller would break, while Kotlin call sites would still compile. @JvmOverloads generates the one-argument constructor as a real one, so I put it on the primary constructor and explain it in a comment, since it would otherwise look removable.

The alternative that the code itself suggests is to swap stringAdapter for one that cleans its strings. The two keys share that adapter, though, and they don't have the same separators. Parentheses, dots and slashes are ordinary in phone numbers, but I have no reason to drop them from a code. I would need two wrapped adapters, which is more machinery than a private function that takes the value and its separators. So stringAdapter stays as it is, and the function is called at the four points where a value enters or leaves.

For the phone number I drop parentheses, hyphens, dots and slashes; for the code, only hyphens. Whitespace goes from both, using Char.isWhitespace, which in Kotlin also covers the no-break space that often comes along with pasted text. I remove a named set and do not keep only digits, because a digit filter would lose the leading plus and would damage a code that contains letters. A code such as "AB-12" becomes "AB12", and an extension written as "x7" stays in the number.

The function runs on both directions so that one instance is consistent: whatever it writes, it reads back as the same strings, and older JSON with spacing gives the same request as compact JSON. On reading, I apply it only when the SecurityCodeRequest is built, after the missing-key check on securityCode just before it. By then both locals are non-null, and the function cannot influence whether a key counts as absent. On writing, value_ itself is not modified; only the string handed to stringAdapter differs.

One edge case is a value made of separators only. A phoneNumber of "---" becomes an empty string with the option on. I don't throw for that, because the adapter does not judge the content of either string today, and an empty string is already passed on. Validation is a separate question. Keys, key order and null handling don't depend on the option. The comment at the top of the file should mention it, because otherwise a reader would assume that values are always passed through untouched.

Tests should pin down the default first: an adapter created with only a Moshi writes and reads "+1 (555) 010-0199" and "482 913" unchanged. With the option on, the same request should give the compact JSON above, and the spaced JSON should read into the compact request. I would add a code with a letter and a hyphen, a number with a no-break space, and a code containing a dot, which must keep it. A last test should fetch the constructor that takes only Moshi by reflection, since that is the part that could break without any compile error.

@@ -3,6 +3,9 @@
  * securityCode, sharing one non-null String adapter for both. Reading rejects an explicit null for
  * either key as soon as it is read, skips unknown keys, and after the object closes fails if
  * either key never appeared. Writing emits phoneNumber first, then securityCode.
+ *
+ * Both values pass through unchanged by default. An adapter created with compactValues set drops
+ * whitespace and the usual separators from them, in reading and in writing.
  */
 package com.raldeno.appservice.mobile
 
@@ -12,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SecurityCodeRequestJsonAdapter(
+/**
+ * With [compactValues] set, a phone number such as "+1 (555) 010-0199" is read and written as
+ * "+15550100199", and a code such as "482 913" as "482913". Characters other than whitespace and
+ * the listed separators are kept, including a leading plus.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java callers and for lookup
+ * by reflection. A default argument alone does not provide one.
+ */
+class SecurityCodeRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val compactValues: Boolean = false,
 ) : JsonAdapter<SecurityCodeRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("phoneNumber", "securityCode")
@@ -21,12 +33,30 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "phoneNumber")
 
+    /** Punctuation that only groups the digits of a phone number. */
+    private val phoneNumberSeparators: String = "()-./"
+
+    /** Narrower than the phone number set: other punctuation might belong to the code. */
+    private val securityCodeSeparators: String = "-"
+
     /**
      * 41 is the exact length: 21 prefix characters, 19 for SecurityCodeRequest, and the closing
      * parenthesis.
      */
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("SecurityCodeRequest").append(')')
+    }
+
+    /**
+     * Returns [value] without whitespace and without any character of [separators], or [value]
+     * itself when compactValues is off. The result is empty if nothing else was in it.
+     */
+    private fun compact(value: String, separators: String): String {
+        if (!compactValues) {
+            return value
+        }
+        // isWhitespace also covers the no-break space that pasted text often contains.
+        return value.filterNot { it.isWhitespace() || it in separators }
     }
 
     override fun fromJson(reader: JsonReader): SecurityCodeRequest {
@@ -65,8 +95,8 @@
             throw Util.missingProperty("securityCode", "securityCode", reader)
         }
         return SecurityCodeRequest(
-            phoneNumber = phoneNumber,
-            securityCode = securityCode,
+            phoneNumber = compact(phoneNumber, phoneNumberSeparators),
+            securityCode = compact(securityCode, securityCodeSeparators),
         )
     }
 
@@ -77,9 +107,9 @@
         }
         writer.beginObject()
         writer.name("phoneNumber")
-        stringAdapter.toJson(writer, value_.phoneNumber)
+        stringAdapter.toJson(writer, compact(value_.phoneNumber, phoneNumberSeparators))
         writer.name("securityCode")
-        stringAdapter.toJson(writer, value_.securityCode)
+        stringAdapter.toJson(writer, compact(value_.securityCode, securityCodeSeparators))
         writer.endObject()
     }
 }
